The profile screen state tracks its division selector, rarity trophy type selector and duration filter with three unrelated booleans. Nothing in the state relates them, so code that opens one without clearing the others leaves two marked as shown, and code that needs to know which one is open must test all three flags. The state should be able to say which selector is open, if any, and to produce a state in which only a chosen one, or none, is open. Existing construction, copying and direct use of the three flags must keep working unchanged.

PSNProfileState ends with three flags, showTrophyDivisionSelect, showTrophyRarityTrophyTypeSelect and showTrophyDurationFilter, and each defaults to false. They are plain constructor properties of a data class with no body, so nothing links them. Three booleans allow eight combinations, but only four describe a sensible screen: nothing open, or exactly one of the three open. The names suggest that each flag shows a separate picker, and I am inferring that two pickers are never meant to appear together. The UI that reads the flags should still be checked for that.

The weakness shows when one selector is opened while another is still marked open. Suppose showTrophyDivisionSelect is true and the other two flags are false. Calling copy(showTrophyDurationFilter = true) now yields true, false, true, because copy only touches the argument it is given. To get the right result, the calling code has to remember to pass false for the other two flags, and it has to do so at every place that opens a selector. Asking which selector is open is just as manual, because it takes three separate tests.

I want the state itself to hold that knowledge. An enum, PSNProfileSelector, gets one constant per flag. A computed property, openSelector, maps the flags to a constant or to null, and a function, withOpenSelector, maps a constant or null back to the flags. In the example above, withOpenSelector(PSNProfileSelector.TROPHY_DURATION) gives false, false, true. openSelector is TROPHY_DIVISION on the state before the call and TROPHY_DURATION on the state after it. Passing null gives false for all three flags, so closing a selector does not require knowing which one was open.

The more radical design is to replace the three booleans with a single nullable selector property in the constructor. That would make the invalid combinations impossible, but it would break any code that passes or reads the flags by name. PSNProfileViewModel constructs PSNProfileState and keeps it in a MutableState, so the constructor is in real use. I therefore leave the parameter list, its order and its defaults alone and build the new members on top of the flags. The cost is that a direct copy can still set two flags, and the class comment should say so openly.

Because that remains possible, openSelector needs a defined answer when several flags are true. The when expression tests the division flag first, then the rarity trophy type flag, then the duration flag, which is also the order of the enum constants. A state with true, false, true therefore reports TROPHY_DIVISION. I prefer a fixed precedence to an exception here, since a getter that is read while the screen is drawn should not crash it over a leftover flag. Calling withOpenSelector on such a state also repairs it, because that function assigns all three flags and not just one.

openSelector has a getter and no backing field, so it cannot drift from the flags. It is also declared in the class body and not in the constructor, so the generated equals, hashCode, copy and componentN functions take no account of it. Two states that compare equal today still compare equal, and a MutableState that holds this class sees no difference in how values are compared. withOpenSelector goes through copy, so every property other than the three flags carries over as it is.

One maintenance risk remains. If someone adds a fourth constant without a matching flag, withOpenSelector would accept it and simply close everything, because no comparison would match. The compiler would not complain, so the comment on the enum states that every constant belongs to one flag.

A test should pin the round trip: for each constant, withOpenSelector followed by openSelector returns the same constant, and exactly one flag is true. It should also cover null, switching from one selector to another, the precedence when all three flags are true, and a state built with default flags, whose openSelector must be null. A last check could set some unrelated property, open a selector and confirm that the property is unchanged.

@@ -2,6 +2,7 @@
  * Holds, as one immutable value, what the PlayStation Network profile screen shows: login and
  * loading flags, profile counts, trophy level and division progress, chart items, stats, the
  * trophies-per-duration series with its date format and labels, and three boolean show flags.
+ * It also tells which selector those flags open, and can switch from one selector to another.
  */
 package com.fenlerel.playstation_network_presentation.profile
 
@@ -17,11 +18,25 @@
 import java.text.SimpleDateFormat
 
 /**
+ * The selectors that the profile screen can open. Each constant belongs to exactly one show flag of
+ * PSNProfileState, so a new constant needs a flag of its own. The order matters: it decides which
+ * selector counts as open when several flags are true.
+ */
+enum class PSNProfileSelector {
+    TROPHY_DIVISION,
+    RARITY_TROPHY_TYPE,
+    TROPHY_DURATION
+}
+
+/**
  * Only isLoggedIn, isLoading and userHasPro lack defaults, so every construction must pass them.
  * The other properties start empty or zero, or at fixed values: BRONZE1 and BRONZE2 for the
  * divisions, ALL for the rarity trophy type and NOT_LOGGED_IN for the empty state.
  * trophiesPerDurationDateFormat defaults to a year-only pattern, so it renders a timestamp as its
  * year alone.
+ *
+ * The three show flags are independent, so a plain copy can leave more than one of them true. Use
+ * withOpenSelector to open or close a selector, and openSelector to find out which one is open.
  */
 data class PSNProfileState(
     val isLoggedIn: Boolean,
@@ -66,4 +81,26 @@
     val showTrophyDivisionSelect: Boolean = false,
     val showTrophyRarityTrophyTypeSelect: Boolean = false,
     val showTrophyDurationFilter: Boolean = false
-)
+) {
+    /**
+     * The selector that the show flags open, or null when all three are false. If several flags
+     * are true, the selector declared first in PSNProfileSelector wins.
+     */
+    val openSelector: PSNProfileSelector?
+        get() = when {
+            showTrophyDivisionSelect -> PSNProfileSelector.TROPHY_DIVISION
+            showTrophyRarityTrophyTypeSelect -> PSNProfileSelector.RARITY_TROPHY_TYPE
+            showTrophyDurationFilter -> PSNProfileSelector.TROPHY_DURATION
+            else -> null
+        }
+
+    /**
+     * Returns a copy in which only the flag of the given selector is true. Null closes every
+     * selector. All other properties keep their values.
+     */
+    fun withOpenSelector(selector: PSNProfileSelector?): PSNProfileState = copy(
+        showTrophyDivisionSelect = selector == PSNProfileSelector.TROPHY_DIVISION,
+        showTrophyRarityTrophyTypeSelect = selector == PSNProfileSelector.RARITY_TROPHY_TYPE,
+        showTrophyDurationFilter = selector == PSNProfileSelector.TROPHY_DURATION
+    )
+}
